ShopManager's persistence code repeats itself. Six methods each open the same private preferences file by hand. Two of them repeat the same "empty string means nothing saved" check. The saved state is written with one Gson instance and read back with another, separately configured one. saveState and restoreState also mix the field-by-field snapshot with the storage work, which makes the two field lists harder to compare.

I'd like this tidied so preferences are opened in one place and the snapshot is easy to read next to its mirror. Behaviour must stay the same: same keys, same stored JSON, same timing of flags and reloads.

Every method in ShopManager that touches storage opens with `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. That covers setAdvPushOpenFlag, getIsInAdvPushInterval, saveCurrentShop, loadCurrentShop, saveState and restoreState, six copies of the same line. Half of them then create an editor, put one value and apply it.

loadCurrentShop and restoreState also share a small protocol. Each reads a string with "" as the default and treats an empty result as "nothing has been saved". loadCurrentShop returns null in that case, and restoreState returns early. The file name, the mode and that sentinel are all spelled out at every site.

The Gson handling is split too. saveState builds its serializer with `new GsonBuilder().create()` and restoreState uses `new Gson()`. With no options set on the builder these two give the same configuration, so the stored JSON round-trips today. The code doesn't make that obvious, though. Someone adding a builder option to one side would quietly break restoring state that was saved by the other.

Inside saveState and restoreState, the long run of field copies sits between the preferences plumbing and, in restoreState, the setting of isInited and the call to loadShopInfo. The snapshot is the part a maintainer most needs to keep in step between saving and restoring, and it is the hardest part to read in its current place.

My plan is to add one private getPreferences() that returns the preferences file. On top of it I add a readString(key) that returns null when the stored value is missing or empty, and a writeString(key, value) that puts a string and applies it. A single static GSON, a default `new Gson()`, serves both directions. saveState becomes one line that writes `GSON.toJson(createSettings())` under PREF_STATE_KEY.

restoreState keeps only its control flow. It reads the string and returns early on null. It then passes the parsed FSShopSettings to applySettings, sets isInited and calls loadShopInfo. The two copy methods, createSettings and applySettings, hold the field lists, and each doc comment points at the other. The comment on the timeZone line about the NullPointerException stays true, because saveState still reaches `timeZone.getID()` through createSettings.

saveCurrentShop does not go through writeString. It calls apply() and then commit() on the same editor, so the shop is also written synchronously. That is the one write in the file that behaves differently, and folding it into writeString would either drop the synchronous write or add it to every other write. I keep its editor lines as they are and only swap in getPreferences(). I also make its comment say that the commit after apply is deliberate, so nobody "simplifies" it into writeString later.

setAdvPushOpenFlag writes a long, not a string, so it takes getPreferences().edit() directly. getIsInAdvPushInterval reads through getPreferences().getLong with the same default of 0. PREF_ADV_PUSH_PERIOD and the seconds arithmetic do not change, so a push opened 1000 seconds ago still gives 1000 < 172800, which is true.

One alternative the code seems to invite is keeping all of this state inside an FSShopSettings instance instead of separate fields. I decide against it. Callers read `shop.currentOrder` and write `shop.currentOrder.anonimousDelivery` as public fields, and the FSAPI callbacks in the constructor assign the fields directly. Moving the state would touch all of those places for no behavioural gain. Another option is a generic read/write pair keyed by type, but only strings need the empty-means-absent rule, and only two places read strings. That makes a string-specific helper the right size.

Here are the edge cases for readString. A stored value of "" and a missing key both gave "" before, and both failed the `equals("")` test the same way. Both now give null, so loadCurrentShop still returns null and restoreState still returns without touching isInited or starting a load. Take a stored shop JSON such as `{"baseURL":"shop"}`. Before, `!shopJSON.equals("")` was true and Shop.Companion.fromJSON received the string. Now readString returns that same string, `shopJSON != null` is true, and fromJSON receives identical input.

For saved state, GSON.toJson(createSettings()) gets an FSShopSettings filled with exactly the values saveState assigned before, under the same PREF_STATE_KEY. A default Gson serializes it to the same text the builder-made one produced, so state already on a device keeps restoring. On the way back, GSON.fromJson gets the same input that `gson.fromJson` got, so malformed JSON still throws the same way it did.

The ordering in restoreState stays as it is. All fields are assigned first, including the conditional TimeZone.getTimeZone when settings.timeZone is non-null. isInited is then set to true before loadShopInfo, so the cached data is usable while the refresh runs. The listener sequence for a restore is unchanged, since loadShopInfo still goes through updateAllInfo and onShopStartLoading.

Nothing outside the class should notice. getInited, the getters that FSAPITest asserts on (getCategories, getPhotoReportPrice, getMainOfficeAddress, getPhotoReportActive), the public saveState and restoreState signatures, and createNewOrder all keep their meaning. Only private members are added, and the GsonBuilder import goes because nothing uses it any more. Gson instances are thread-safe and hold no per-call state, so one shared static instance is fine.

A test should save state with known values, such as a time zone ID, a photo report price of 150 and an address string, and restore into a fresh manager. It should then check the getters and that getInited() is true. A second case should check that restoreState with nothing saved leaves getInited() false. A third should check that createNewOrder marks afterPushAdv true right after setAdvPushOpenFlag and false when no push was ever opened, since the 0 default makes the difference far exceed 172800.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +42,11 @@
      * getIsInAdvPushInterval.
      */
     private static final Long PREF_ADV_PUSH_PERIOD = 60*60*48L;
+    /**
+     * Default Gson used both to write and to read the saved state, so the two sides always agree
+     * on the JSON shape.
+     */
+    private static final Gson GSON = new Gson();
 
     private FlowersShop context;
 
@@ -215,21 +219,41 @@
         return resultDate;
     }
 
+    /**
+     * Every value this manager keeps (shop, state, advertising push time) lives in the one private
+     * preferences file named PREF_NAME.
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the string stored under key, or null when nothing is stored there; a stored empty
+     * string counts as nothing stored.
+     */
+    private String readString(String key) {
+        String value = getPreferences().getString(key, "");
+        return value.equals("") ? null : value;
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public void setAdvPushOpenFlag() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Seconds, not milliseconds, to match PREF_ADV_PUSH_PERIOD.
         Long timestamp = System.currentTimeMillis()/1000;
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(PREF_ADV_PUSH_KEY, timestamp);
         editor.apply();
     }
 
     private Boolean getIsInAdvPushInterval() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The default of 0 when no push was ever opened makes the difference far exceed 48 hours,
         // so the check gives false.
-        Long lastPushed = sharedPreferences.getLong(PREF_ADV_PUSH_KEY, 0);
+        Long lastPushed = getPreferences().getLong(PREF_ADV_PUSH_KEY, 0);
         Long timestamp = System.currentTimeMillis()/1000;
 
         // For example, a push opened 1000 seconds ago gives 1000 < 172800, which is true.
@@ -237,29 +261,32 @@
     }
 
     private void saveCurrentShop() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // currentShop must be non-null here; loadCurrentShop reads this same key back.
+        // currentShop must be non-null here; loadCurrentShop reads this same key back. Unlike
+        // writeString, the commit after apply also writes the shop synchronously.
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREF_SHOP_KEY, currentShop.toJSON());
         editor.apply();
         editor.commit();
     }
 
     private Shop loadCurrentShop() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String shopJSON = sharedPreferences.getString(PREF_SHOP_KEY, "");
-        // An empty string means no shop has been saved, so there is nothing to rebuild.
-        if (!shopJSON.equals("")) {
+        String shopJSON = readString(PREF_SHOP_KEY);
+        // Null means no shop has been saved, so there is nothing to rebuild.
+        if (shopJSON != null) {
             return Shop.Companion.fromJSON(shopJSON);
         }
         return null;
     }
 
     public void saveState() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        writeString(PREF_STATE_KEY, GSON.toJson(createSettings()));
+    }
+
+    /**
+     * Copies the fields that saveState stores into a new FSShopSettings; applySettings is its
+     * mirror and must list the same fields.
+     */
+    private FSShopSettings createSettings() {
         // The current order and promo code are saved with the shop data, so a restored session
         // picks up the order in progress.
         FSShopSettings settings = new FSShopSettings();
@@ -282,20 +309,27 @@
         settings._requestDate = _requestDate;
         settings._requestServerDate = _requestServerDate;
 
-        Gson gson = new GsonBuilder().create();
-        String val = gson.toJson(settings);
-        editor.putString(PREF_STATE_KEY, val);
-        editor.apply();
+        return settings;
     }
 
     public void restoreState() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String val = sharedPreferences.getString(PREF_STATE_KEY, "");
+        String val = readString(PREF_STATE_KEY);
         // With no saved state this returns early, leaving isInited unchanged and starting no load.
-        if (val.equals("")) return;
-
-        FSShopSettings settings = gson.fromJson(val, FSShopSettings.class);
+        if (val == null) return;
+
+        applySettings(GSON.fromJson(val, FSShopSettings.class));
+        // Set before the refresh so callers can use the cached data while the new config loads.
+        isInited = true;
+
+        // Refreshes from the server when a shop was loaded in the constructor; otherwise only the
+        // cached values stay.
+        loadShopInfo();
+    }
+
+    /**
+     * Copies a restored FSShopSettings back into this manager; the mirror of createSettings.
+     */
+    private void applySettings(FSShopSettings settings) {
         c2cPAN = settings.c2cPAN;
         c2cRecipient = settings.c2cRecipient;
         deliveryMethods = settings.deliveryMethods;
@@ -315,12 +349,6 @@
         if (settings.timeZone != null) {
             timeZone = TimeZone.getTimeZone(settings.timeZone);
         }
-        // Set before the refresh so callers can use the cached data while the new config loads.
-        isInited = true;
-
-        // Refreshes from the server when a shop was loaded in the constructor; otherwise only the
-        // cached values stay.
-        loadShopInfo();
     }
 
     public void updateSubscriptions() {
